The overview screen forgets the auto-start countdown whenever it is rebuilt, for example after a rotation. A user who tapped cancel sees the countdown come back and the quiz begin on its own, and a countdown that was half done starts again at three seconds. After a simple pause the label continues with the time left, but the progress bar does not follow it.

A cancelled auto-start should stay cancelled on that screen, including when opening the language picker stopped it. An interrupted countdown should continue from its remaining time once the overview has loaded again, with bar and label in step.

The countdown lives in one field, countdownMillis, which starts at 3000L. The timer writes the remaining time into it on each tick, and both onFinish and cancelAutoStart put it back to 3000L. Nothing writes it to the saved instance state, so a new fragment instance always begins at 3000L. Because onViewCreated always calls init and then fetchQuizOverview, a rebuilt screen loads the overview again and probably reaches startAutoStart again as soon as the data arrives.

For a user who has cancelled, this is the worst case. cancelAutoStart resets countdownMillis to 3000L, and that is also the value the field has before any countdown has run. So even within one instance, the code cannot tell "the user refused this" from "this has not started yet". Once the view is built a second time, startAutoStart has nothing to consult and runs the timer. The cancel therefore has to be stored as a fact of its own, and I want a boolean, autoStartCancelled, that cancelAutoStart sets.

startAutoStart is the right place to read that boolean, because every automatic start passes through it. Returning early there leaves the progress bar, the label and the cancel button untouched, and it does not turn startQuizMb INVISIBLE. The alternative is to test the flag at each call of startAutoStart, but that repeats one rule in several places and makes it easy to miss one of them. The start button is a deliberate tap and must keep working, so the flag must not reach that path.

The language picker probably stops the countdown through cancelAutoStart as well, so it sets the same flag. I think that is the correct meaning: someone who opens the picker has taken control of the start, and a countdown after the next rotation would take it away again. It does mean that opening the picker before any countdown has run also rules out a later automatic start on this screen, which fits the request.

Keeping the remaining time is less simple than saving one Long, because of the check in onResume. It treats countdownMillis < 3000L as "a countdown is under way" and starts a timer. If I restored 1800 into a new instance and left that check alone, onResume would start the timer immediately, possibly before the overview has loaded, and onFinish would call loadStateData while the user is still looking at the loading screen.

So the remaining time and the question of whether a countdown is under way need separate fields. I want autoStartActive to be true from startAutoStart until onFinish or cancelAutoStart, and onResume to test it instead of comparing the number. A restored 1800 then simply waits until startAutoStart runs. The split also removes a small gap in the present check: a pause while countdownMillis is still exactly 3000 cancels the timer, and since 3000 < 3000L is false, onResume never starts it again.

The same fragment instance can also have its view built twice, for example when it returns from the back stack. In that case autoStartActive could still be true from the old view. onViewCreated should therefore set it to false and leave countdownMillis alone, so that the reload decides when the countdown continues. The timer that init creates stays useful, because onPause and cancelAutoStart both use the lateinit countDownTimer and may run before any countdown has started.

For restoring, I prefer onCreate to onViewCreated. A fragment on the back stack can be recreated without its view and then saved again. If only onViewCreated read the bundle, that second save would write the defaults over the real values. onCreate runs once per instance, so it also cannot put an old saved number over a field that has changed since. Saving belongs in onSaveInstanceState, which comes after onPause has cancelled the timer, so the number no longer changes at that point.

The progress bar has its own problem in the present code. startAutoStart always creates a ProgressBarAnimation from 0f to 100f with a duration of 3000, onPause cancels only the timer, and onResume starts only a new timer. The animation keeps its original schedule, so after a pause longer than the countdown the bar has most likely run to its end while the label still counts. Continuing a countdown after recreation would make this worse, because a full three-second animation would accompany a shorter timer.

I want one function, runCountdown, that starts timer and bar together from countdownMillis, and both startAutoStart and onResume should use it. The starting position of the bar follows from the elapsed share of the three seconds, and the animation lasts exactly as long as the timer. onPause should also call clearAnimation on the bar, so that the old animation stops with the timer. I choose clearAnimation over progressAnimation?.cancel() here, because a cancelled animation can still be applied once more at its starting value, which would make the bar jump while the screen is paused but visible.

Take a countdown whose last tick stored 1800. Today, after a pause, onResume builds an 1800 ms timer and the label shows 2, since 1800 / 1000 is 1 and one is added, but the bar is not touched. After recreation today, the field is 3000 again and the full countdown runs. With the new code both cases give an 1800 ms timer, and the bar goes from 100 * 1200 / 3000, which is 40, to 100 in 1800 ms. A fresh countdown with 3000 left still gives a bar from 0 to 100 in 3000 ms, as now.

The timer and the saved state can also overlap in awkward orders. If the overview result arrives before onResume, startAutoStart runs the countdown and onResume then runs it once more. runCountdown cancels the current timer before it builds the next one, so only one of them can reach onFinish. A countdown that has run out sets countdownMillis back to the full time and does not count as cancelled, so a screen built again after that behaves as it does today.

Callers need no change. TestAttemptActivity creates the fragment with QuizOverviewFragment.newInstance(), and that function keeps its signature. One point still has to be checked there: if the activity replaces the fragment with a new instance after a rotation instead of letting the fragment manager restore it, the saved values never reach the new instance. The back stack case benefits in any event, because the fields stay with the instance.

Tests should pin down the cancel first: cancel the countdown, recreate the activity, let the overview load, and check that the start button is visible and that loadStateData is not called after more than three seconds. A second case should save with 1800 left, recreate, and check that nothing counts before the overview has loaded and that the quiz then starts after about 1800 ms. A third should pause and resume without recreation and check that the bar continues from its elapsed share. QuizStartActivityTest already finds the fragment by its tag, so it is probably a good place for these cases.

@@ -6,7 +6,8 @@
  * goes through handleRequestResult to the loading, success or error screen. On success the
  * fragment fills the header, chooses a language and decides whether to auto-start. countdownMillis
  * is shared by the timer, cancelAutoStart, onPause and onResume, so a paused countdown resumes
- * with the time it had left.
+ * with the time it had left. The remaining time and the user's cancel also go into the saved
+ * instance state, so a recreated fragment continues the countdown or leaves it cancelled.
  */
 package app.quiz2
 
@@ -40,6 +41,15 @@
 class QuizOverviewFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Full length of the auto-start countdown.
+         */
+        private const val AUTO_START_MILLIS = 3000L
+
+        // Keys for the saved instance state.
+        private const val KEY_AUTO_START_CANCELLED = "AutoStartCancelled"
+        private const val KEY_COUNTDOWN_MILLIS = "CountdownMillis"
+
         fun newInstance(): QuizOverviewFragment {
             return QuizOverviewFragment()
         }
@@ -56,10 +66,23 @@
     private var progressAnimation: ProgressBarAnimation? = null
 
     /**
-     * Remaining countdown time. 3000 means idle: onFinish and cancelAutoStart reset it to 3000,
-     * and onResume restarts a timer only when it is below 3000.
-     */
-    private var countdownMillis = 3000L
+     * Remaining countdown time, used by the next call of runCountdown. onFinish and cancelAutoStart
+     * reset it to the full length. It does not tell whether a countdown is under way; that is
+     * autoStartActive.
+     */
+    private var countdownMillis = AUTO_START_MILLIS
+
+    /**
+     * True from startAutoStart until the countdown finishes or is cancelled, also while it is
+     * paused. onResume continues the countdown only when this is set.
+     */
+    private var autoStartActive = false
+
+    /**
+     * Set once the user has stopped the auto-start. It is kept in the saved instance state, so the
+     * countdown does not come back when the overview is loaded again.
+     */
+    private var autoStartCancelled = false
     private lateinit var countDownTimer: CountDownTimer
 
     /**
@@ -103,13 +126,16 @@
 
     /**
      * Shows the progress bar, label and cancel button. Setting the start button to INVISIBLE
-     * rather than GONE keeps its layout space. The timer runs from whatever countdownMillis held
-     * when it was created.
+     * rather than GONE keeps its layout space. Does nothing once the user has cancelled, which
+     * leaves the start button as the only way to begin.
      */
     private fun startAutoStart(resuming: Boolean) {
-
+        if (autoStartCancelled) {
+            return
+        }
+
+        autoStartActive = true
         binding.autoStartProgress.visibility = View.VISIBLE
-        countDownTimer.start()
         binding.autoStartTv.visibility = View.VISIBLE
         binding.cancelAutoStart.visibility = View.VISIBLE
         binding.startQuizMb.visibility = View.INVISIBLE
@@ -118,10 +144,28 @@
         // nothing.
         binding.autoStartTv.setThrottledClickListener { }
 
-        // Fills the bar from 0 to 100 over 3000 ms, which matches the full countdown length.
-        progressAnimation = ProgressBarAnimation(binding.autoStartProgress, 0f, 100f).apply {
-            duration = 3000
-        }
+        runCountdown()
+    }
+
+    /**
+     * Starts the timer and the progress bar together from countdownMillis, so that both end at the
+     * same moment. Used for a fresh countdown as well as for one that continues.
+     */
+    private fun runCountdown() {
+        // The old timer is cancelled before a new one is built, so two countdowns never fire
+        // onFinish.
+        countDownTimer.cancel()
+        createCountDownTimer()
+        countDownTimer.start()
+
+        // The bar begins at the share of the countdown that has already passed. With 3000 ms left
+        // it fills from 0 to 100, with 1800 ms left from 40 to 100.
+        val remainingMillis = countdownMillis
+        val startProgress = 100f * (AUTO_START_MILLIS - remainingMillis) / AUTO_START_MILLIS
+        progressAnimation =
+            ProgressBarAnimation(binding.autoStartProgress, startProgress, 100f).apply {
+                duration = remainingMillis
+            }
         binding.autoStartProgress.startAnimation(progressAnimation)
     }
 
@@ -182,15 +226,15 @@
     }
 
     /**
-     * Builds a timer for countdownMillis that ticks every 1000 ms. It is rebuilt in onResume so a
-     * paused countdown continues with only its remaining time.
+     * Builds a timer for countdownMillis that ticks every 1000 ms. runCountdown rebuilds it each
+     * time, so an interrupted countdown continues with only its remaining time.
      */
     private fun createCountDownTimer() {
         countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
             override fun onFinish() {
-                // Resetting to 3000 marks the countdown as finished, so a later onResume will not
-                // start it again.
-                countdownMillis = 3000L
+                // The countdown is no longer active, so a later onResume will not start it again.
+                autoStartActive = false
+                countdownMillis = AUTO_START_MILLIS
                 testAttemptSharedViewModel.loadStateData("source_quiz_overview_fragment")
             }
 
@@ -397,17 +441,29 @@
     }
 
     /**
-     * Resets countdownMillis to 3000 so onResume treats the countdown as idle, and brings back the
-     * start button.
+     * Stops the countdown for good and brings back the start button. Neither onResume nor a later
+     * load of the overview starts it again.
      */
     private fun cancelAutoStart() {
         countDownTimer.cancel()
-        countdownMillis = 3000L
+        autoStartCancelled = true
+        autoStartActive = false
+        countdownMillis = AUTO_START_MILLIS
         progressAnimation?.cancel()
         binding.autoStartProgress.visibility = View.GONE
         binding.autoStartTv.visibility = View.GONE
         binding.cancelAutoStart.visibility = View.GONE
         binding.startQuizMb.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the values also survive when the fragment is
+        // recreated on the back stack and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            autoStartCancelled = savedInstanceState.getBoolean(KEY_AUTO_START_CANCELLED, false)
+            countdownMillis = savedInstanceState.getLong(KEY_COUNTDOWN_MILLIS, AUTO_START_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -422,28 +478,35 @@
     }
 
     override fun onPause() {
-        // Only stops the timer. countdownMillis keeps the last tick value, which onResume uses to
-        // continue.
+        // Stops the timer and the bar. countdownMillis keeps the last tick value, which onResume
+        // uses to continue.
         countDownTimer.cancel()
+        binding.autoStartProgress.clearAnimation()
         super.onPause()
     }
 
     override fun onResume() {
-        // A new timer is built from the saved remaining time. A countdown still at the initial
-        // 3000 ms stays idle until startAutoStart runs.
-        // Only restart a countdown that had already begun ticking
-        if (countdownMillis < 3000L) {
-            // The old timer is cancelled before a new one is built, so two countdowns never fire
-            // onFinish. Example: paused with 1800 ms left, a new 1800 ms timer starts.
-            countDownTimer.cancel()
-            createCountDownTimer()
-            countDownTimer.start()
+        // Only a countdown that startAutoStart has begun is continued. After a recreation the
+        // remaining time is restored, but it waits until the overview has loaded.
+        // Example: paused with 1800 ms left, a new 1800 ms timer starts.
+        if (autoStartActive) {
+            runCountdown()
         }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_START_CANCELLED, autoStartCancelled)
+        outState.putLong(KEY_COUNTDOWN_MILLIS, countdownMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has no countdown yet, even if the same fragment had one in its previous view.
+        // countdownMillis is kept, so startAutoStart continues from it after the load.
+        autoStartActive = false
 
         // init has to come before the fetch, because fetchQuizOverview uses the lateinit view
         // model that init assigns.
